When decoding a block throws partway through, for example because memory runs out on an image, the reader is left in the middle of its load. The next call to advance it does not pick up the remaining slots. It declares the load complete with the missing entries still null, and callers then treat the block as loaded. A load that fails must never end up reported as finished. The error should still reach the caller, the half-built results should be released, and advancing the reader again should decode the whole block from its beginning.

The weak spot is `advanceState`. It reads as a small state machine that can be entered again at any stage: state 1 seeks and reads a flag, state 3 reads the header, state 4 fills the slots. In practice only the first entry works. Anything that leaves the method early by throwing once the flag has been read puts the reader in a state from which the next call does the wrong thing.

The worst case is a throw while slots are being decoded. The loop bound is the local `slots`, which starts at 0 on every call and only gets its real value inside the state 3 branch. If `readObject` throws in state 4, the state stays 4. On the next call the state 3 branch is skipped, `slots` is still 0, and `this.position < slots` is false at once. The code then falls through, drops `pending` and sets the state to 6, which is ready.

Take a block with 5 top-level slots where decoding the third one throws. After the first call, `position` is 2, `values` holds two objects and three nulls, and the state is 4. The second call reads nothing. It compares 2 with 0, skips the loop and marks the reader ready. Whoever looks up the third, fourth or fifth slot gets null from a reader that claims to be done, and the eventual crash happens far from the cause.

A throw in the header is no better. The state is then 3, and the seek happens only when the state is 1, so the next call starts reading a header from wherever the loader's cache cursor was left. If the leading count had already been consumed, the bytes after it are taken as that count, and every number that follows is wrong. The cache belongs to the loader, so another reader may also have moved it in the meantime.

A second call is a realistic event. The application loop calls `advanceState` and then asks the reader whether it is done, so it is prepared for a reader that needs more than one call. Whether it catches an error thrown from the load and tries again is something I still have to check. Even if it does not, any other path that advances the same reader again meets the same trap.

The obvious small repair is to use `this.slotCount` as the loop bound so that the loop really resumes at `position`. I reject it. The failed object has already consumed part of its bytes and reserved its index through `counter`, and probably some nested indices as well. Resuming at slot 2 would read from the middle of a broken object and number later objects wrongly. Nothing in the method records where a slot began in the stream or what `counter` was at that moment, so a correct resume would need a checkpoint per slot, plus a cursor position I have no established way to ask the cache for.

Starting over needs none of that. The block's offset is in the loader's table, the queued state already means "seek there first", and the header step resizes both arrays and resets `counter`. So on failure I put the reader back to queued, and the next call follows exactly the path of a first load. In the 5-slot example the reader is queued after the first call, with `values` and `pending` both null. The second call seeks, reads the header and decodes all five slots, and the reader is ready only if every one of them succeeds.

With that rule, `position` has no reason to outlive the loop, and keeping it as a field only suggests a resume that does not work. It becomes a plain loop index. I also split the stages into private methods for opening the block, reading the header and reading the slots, which leaves `advanceState` showing the order of the stages and the one place where failure is handled. The stream is consumed in the same order as today: flag, leading count and its shorts, slot count, pending size, then the objects.

For the failure path I use a flag and a `finally` block instead of catching and rethrowing. The failure I care about most is an `OutOfMemoryError`, which a catch of `Exception` would miss, and catching `Throwable` would force me to rethrow it by hand on the way out. With `finally` the caller receives the very same object it receives today. The same block clears `input`, which at present stays set after a throw even though its comment says it is cleared when `advanceState` ends.

Releasing the partial arrays matters as much as the state. After a failure today, `values` and `pending` keep every object built so far reachable, which is exactly the memory a second attempt needs. I drop both and then run the existing `gcEnabled` collection on the failing path too, where today the throw skips it. One consequence is that a reader being loaded again loses the values of its earlier load if the new load fails, even before the header is read. I accept that, because a queued reader with stale values is harder to reason about than one with none.

I leave `slotCount` alone on failure. Other readers number their references across the slot counts of their children, so resetting it to 0 would quietly shift those numbers in a reader loaded after a failed child. With the count kept and the values gone, such a reference should fail loudly instead of resolving to the wrong object.

Two existing states need care. A true flag moves the reader to state 2, where nothing further is read, and the call returns normally. That is not a failure, so it must not be rolled back; the success flag is set once all three checks have been passed, which covers it. The other is state 0. If `finish` cancels a reader while its load is running and that load then throws, putting the state back to queued would revive something already cancelled, so the rollback leaves state 0 as it is.

A block that is permanently damaged now throws on every call, where today the second call pretends to succeed. That is the intended difference, though a loop that swallows the error and retries forever would never get past it. I also believe the primitive reads bump a progress counter, so a retried block probably counts its early reads twice; how that looks on a loading screen still has to be checked.

A test should use a block of several slots and an input that throws once, partway through a chosen slot. It should assert that the same error comes out, that the reader does not report itself done, and that a second advance yields every slot with the same contents as an undisturbed load. A second case should throw inside the header, and a third should use a true leading flag to show that such a reader still neither finishes nor goes back to queued. The comments on the class, on `input`, on `pending` and on `finish` describe the old behaviour in places, so they change along with the code.

@@ -5,7 +5,8 @@
  * offset and decodes slotCount objects through readObject. readObject builds each object from a
  * type code, or resolves a back-reference into child readers' values or into this load's pending
  * table. Object classes read their own fields through the primitive readers here, and the state
- * byte moves from none through queued to ready.
+ * byte moves from none through queued to ready. A load that throws puts it back to queued, so the
+ * next attempt decodes the block from its start.
  */
 package ca.lanredex.flight;
 
@@ -18,8 +19,9 @@
     public DataLoader store;
     private byte state = 0; // STATE_NONE
     /**
-     * Set by advanceState to the loader's cache and cleared when it ends, so every read call,
-     * including those made from other classes' readState, must happen during advanceState.
+     * Set by advanceState to the loader's cache and cleared when it returns or throws, so every
+     * read call, including those made from other classes' readState, must happen during
+     * advanceState.
      */
     private ResourceReader input;
     private int childCount;
@@ -36,14 +38,13 @@
     private int staticSize;
     /**
      * Every object created during the current load, indexed in creation order; dropped once the
-     * load completes.
+     * load completes or fails.
      */
     private Object[] pending;
     /**
      * Next free pending index, reserved before an object's body is read.
      */
     private int counter;
-    private int position;
     /**
      * Cursor used by getSlot(-1); reset to 0 after each completed load.
      */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * A busy reader is pulled off the context queue and keeps its partial arrays. An idle or ready
-     * reader instead drops its values. Both end in the none state.
+     * A busy reader is pulled off the context queue and its values are left as they are. An idle
+     * or ready reader instead drops its values. Both end in the none state.
      */
     public final void finish() {
         if ( this.isBusy() ) {
@@ -516,59 +517,93 @@
 
     /**
      * Runs the whole load in one call: seek, header, then every slot. The loader index is loaded
-     * before the offsets are used.
+     * before the offsets are used. If a step throws, the partial results are dropped, the reader
+     * goes back to the queued state and the error passes on to the caller. The next call then
+     * decodes the block again from its start.
      */
     public final void advanceState() {
         DataLoader loader = this.store;
         loader.loadIndex();
-        ResourceReader reader = loader.cache;
-        if (this.state == 1) { // STATE_QUEUED
-            // The seek happens only on first entry from the queued state.
-            reader.seek(loader.offsets[this.id]);
-        }
-
-        this.input = reader;
-        if (this.state == 1) { // STATE_QUEUED
-            // A true flag moves to state 2. In that state neither of the following steps runs, and
-            // the method only clears input.
-            this.state = (byte)(this.readBoolean() ? 2 : 3);
-        }
-
-        int slots = 0;
-        if (this.state == 3) {
-            // A leading int-counted list of compact shorts is read and discarded.
-            int i = this.readInt();
-            for (int j = 0; j < i; j++) {
-                this.readShort();
-            }
-            i = this.readInt();
-            slots = i;
-            this.slotCount = slots;
-            this.values = new Object[slots];
-            // Sizes the pending table for every object this block creates, nested ones included.
-            this.staticSize = this.readInt();
-            this.pending = new Object[this.staticSize];
-            this.counter = 0;
-            this.position = 0;
-            this.state = 4;
-        }
-
-        if (this.state == 4) {
-            while (this.position < slots) {
-                // Top-level entries carry their own type byte.
-                this.values[this.position] = this.readObject((byte)0, true, true);
-                this.position++;
-            }
-            this.nextIndex = 0;
-            // Once loaded, other readers reach these objects only through values and slotCount. A
-            // reader that lists this one as a child must therefore load after it.
-            this.pending = null;
-            this.state = 6; // STATE_READY
-        }
-
-        this.input = null;
-        if (gcEnabled) {
-            Runtime.getRuntime().gc();
+        this.input = loader.cache;
+        boolean completed = false;
+        try {
+            if (this.state == 1) { // STATE_QUEUED
+                this.openBlock();
+            }
+            // After a true flag the state is 2, and neither of the following steps runs.
+            if (this.state == 3) {
+                this.readHeader();
+            }
+            if (this.state == 4) {
+                this.readSlots();
+            }
+            completed = true;
+        } finally {
+            // Not a catch, so that errors such as OutOfMemoryError are covered and reach the
+            // caller unchanged.
+            if (!completed) {
+                this.abandonLoad();
+            }
+            this.input = null;
+            if (gcEnabled) {
+                Runtime.getRuntime().gc();
+            }
+        }
+    }
+
+    /**
+     * Moves the shared cache to this reader's block and reads the leading flag. A true flag moves
+     * to state 2, a false one to state 3.
+     */
+    private void openBlock() {
+        this.input.seek(this.store.offsets[this.id]);
+        this.state = (byte)(this.readBoolean() ? 2 : 3);
+    }
+
+    /**
+     * Reads the block's counts and sets up fresh tables for them.
+     */
+    private void readHeader() {
+        // A leading int-counted list of compact shorts is read and discarded.
+        int skipped = this.readInt();
+        for (int i = 0; i < skipped; i++) {
+            this.readShort();
+        }
+        this.slotCount = this.readInt();
+        this.values = new Object[this.slotCount];
+        // Sizes the pending table for every object this block creates, nested ones included.
+        this.staticSize = this.readInt();
+        this.pending = new Object[this.staticSize];
+        this.counter = 0;
+        this.state = 4;
+    }
+
+    /**
+     * Decodes every top-level object. The ready state is set only after the last one.
+     */
+    private void readSlots() {
+        for (int i = 0; i < this.slotCount; i++) {
+            // Top-level entries carry their own type byte.
+            this.values[i] = this.readObject((byte)0, true, true);
+        }
+        this.nextIndex = 0;
+        // Once loaded, other readers reach these objects only through values and slotCount. A
+        // reader that lists this one as a child must therefore load after it.
+        this.pending = null;
+        this.state = 6; // STATE_READY
+    }
+
+    /**
+     * Drops what a failed load has built. A broken object has already used up stream bytes and
+     * pending indices, so the load cannot resume in the middle and has to start over. slotCount
+     * stays, because other readers number their references by it.
+     */
+    private void abandonLoad() {
+        this.values = null;
+        this.pending = null;
+        // A reader cancelled by finish during the load stays cancelled.
+        if (this.state != 0) { // STATE_NONE
+            this.state = 1; // STATE_QUEUED
         }
     }
 
